The references dialog can only be driven with the mouse. To open a reference you double-click a row or click Show Ref, and to dismiss the dialog you click Close. When someone narrows the list by typing into the filter field, they have to reach for the mouse to act on the result. Enter on a selected table row should open that reference, and Enter in the filter field should open it when the filter leaves exactly one row. Escape should close the dialog. Mouse behaviour stays as it is.

Right now the dialog has two ways to reach `showSelectedRef`. One is the `MouseAdapter` that reacts to a press with a click count of two or more. The other is `actionPerformed` when the source is `showRefButton`. Closing only happens through `closeButton`, which calls `setVisible(false)`. `setupTableFilter` wires the filter field's document so each keystroke re-applies a regex `RowFilter`. Nothing listens for Enter or Escape, so the keyboard can narrow the list but cannot act on it.

The natural flow is: open the dialog from `PolicyEditorPanel`, which calls `showDialog(smObj, this)`, type a fragment of a name, then press Enter. Today that Enter lands on the filter field, and no listener on it does anything. If the user tabs into the table and presses Enter, the table's own default binding moves the selection to the next row. That is surprising in a list whose only purpose is to pick one entry and jump to it.

I want three bindings, and I'll keep them in one new method, `setupKeyBindings`, which `init` calls right after `setupTableFilter`. Enter on the table goes in the table's `WHEN_FOCUSED` input map and runs `showSelectedRef`. I'm using the focused map deliberately. The look-and-feel probably installs its Enter-to-next-row binding under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and the focused map is consulted first, so my binding wins only while the table has focus. Replacing the next-row behaviour is the intent here, and Shift+Enter and the arrow keys still move around.

Enter in the filter field gets its own binding that calls a small helper, `showSingleFilteredRef`. The helper asks `nodeListTable.getRowCount()`, which with a row sorter installed is the number of rows left after filtering. If that count is exactly one, it selects view row 0 and calls `showSelectedRef`. Otherwise it returns and does nothing. I considered simply calling `showSelectedRef` from the field. That would act on whatever row was selected earlier, possibly one the user never meant. The single-row rule is unambiguous. With several matches the user still has to choose, and with none there is nothing to show.

Escape goes on the dialog's root pane under `WHEN_IN_FOCUSED_WINDOW` and calls `setVisible(false)`, the same thing the Close button does. The base class is built with `super(parent, false)` and later uses `pack`, `setTitle` and `setVisible`, so it is probably a `JDialog` and `getRootPane()` is available. The table likely binds Escape to a cancel-editing action. That action is normally enabled only while a cell is being edited, so a disabled action lets the key fall through to the window-level binding, and the table here is only read from. That still has to be checked once against the running dialog.

I'm using `InputMap` and `ActionMap` with `AbstractAction` rather than adding an action listener to the filter field. The field is known to have `getDocument` and `getText`, which makes it a text component. Using input maps works for any `JComponent` and does not depend on it being a `JTextField` specifically. It also keeps the three bindings in one consistent form. Inside the anonymous actions, `showSelectedRef`, `showSingleFilteredRef` and `setVisible` resolve to the enclosing dialog, because `AbstractAction` declares none of them. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Two examples. Suppose the filter text is "Rule" and only one row matches. Today, pressing Enter in the field does nothing. With the change, row 0 is selected, `convertRowIndexToModel(0)` maps it to its model row, and the panel's `showRefFrom` receives that reference. Now suppose the filter is empty and five rows are listed. Enter in the field still does nothing, because the count is five rather than one. Enter on the table with the third row selected opens that third reference instead of moving the selection to the fourth row.

There are a few edge cases. If the filter text is an invalid pattern such as "(", `updateTableFilter` returns early and the previous filter stays. `getRowCount` then reflects that previous filter, and Enter acts on it consistently with what is on screen. If the table is empty, the table Enter still reaches `showSelectedRef`, which already does nothing when `getSelectedRow` is -1. `editorPanel` is always set before the dialog becomes visible, because `showDialog` calls `setData` before `setVisible(true)`, so no key can fire before it exists.

The class header comment describes the double click and the Show Ref button as the ways to open a reference, so I'm updating it to mention the new keys. The button handling, the mouse listener, the filtering itself and the check boxes are not touched.

A test should construct the dialog around a model with a few references and check the following. Firing the filter field's Enter binding with one visible row calls `showRefFrom` with that row's reference. With two visible rows it calls nothing. The table's Enter binding opens the selected row rather than advancing the selection. Invoking the root pane's Escape action leaves the dialog not visible.

@@ -2,9 +2,10 @@
  * Lists the policy references that point at one object in a non-modal dialog, with a table
  * narrowed live by a regular expression typed into the filter field. showDialog builds the dialog
  * under the editor panel's window and calls setData, which stores the object and the panel and
- * loads the shared table model. A double click or the Show Ref button sends the selected reference
- * to the panel's showRefFrom. The two check boxes push their state into the model and refresh the
- * name and title.
+ * loads the shared table model. A double click, Enter on the table or the Show Ref button sends the
+ * selected reference to the panel's showRefFrom; Enter in the filter field does the same when the
+ * filter leaves a single row, and Escape closes the dialog. The two check boxes push their state
+ * into the model and refresh the name and title.
  */
 package com.ca.psreader.xpsgui;
 
@@ -19,15 +20,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultRowSorter;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -81,6 +86,7 @@
 		nodeListTable.addMouseListener(listener);
 		GuiUtil.setVisibleRowCount(nodeListTable, 8);
 		setupTableFilter();
+		setupKeyBindings();
 
 		setEditable(false);
 		showRefButton.addActionListener(this);
@@ -136,6 +142,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Enter on the table shows the selected reference, the same as a double click, in place of the
+	 * table's usual move to the next row. Enter in the filter field shows the reference only when
+	 * the filter leaves exactly one row. Escape anywhere in the dialog closes it, like Close.
+	 */
+	void setupKeyBindings() {
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		nodeListTable.getInputMap(JComponent.WHEN_FOCUSED).put(enterKey, "showSelectedRef");
+		nodeListTable.getActionMap().put("showSelectedRef", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedRef();
+			}
+		});
+
+		filterTextField.getInputMap(JComponent.WHEN_FOCUSED).put(enterKey, "showSingleRef");
+		filterTextField.getActionMap().put("showSingleRef", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showSingleFilteredRef();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
 	}
 
 	/**
@@ -208,6 +245,18 @@
 			editorPanel.showRefFrom(ref);
 		}
 		
+	}
+
+	/**
+	 * The row count is taken after filtering. With no rows or several rows the choice is left to
+	 * the user and nothing happens.
+	 */
+	void showSingleFilteredRef() {
+		if (nodeListTable.getRowCount() != 1) {
+			return;
+		}
+		nodeListTable.setRowSelectionInterval(0, 0);
+		showSelectedRef();
 	}
 
 	void doShowAllRefs() {
